A lesson card in the feed only reacts to taps once the lesson is finished, when it opens the lesson detail screen. While a request is waiting or a lesson is running, the in-progress section shows its text and does nothing else, so the screen holding the card cannot offer a next step.

Let the host screen opt in to hearing about taps on the in-progress section, with the feed concerned and whether it is a request to a chosen pro, an open request or a running lesson. It must be possible to opt out again. Screens that do not opt in, and finished lessons, must behave as they do now.

The card has two faces. As the class comment puts it, the finished layout opens the lesson detail screen on tap, while the in-progress layout only carries a title and a description. In the branch that shows the in-progress layout, the code makes layoutDoing visible, hides layoutDone and goes on to choose texts by lessonState. Nothing there ties the layout to the feed it displays, so even a host that could reach the layout would have no dependable way to learn which feed was tapped.

The need is therefore a way out of the view, not new behaviour inside it. What should happen when somebody taps a waiting request is a decision for the screen: it might offer to cancel, show the pro, or explain the wait. The card has no destination of its own for those stages, and I do not want to guess one. An optional listener keeps that decision with the host and leaves the card responsible only for saying what was tapped.

One alternative is to open the lesson detail screen for every state, as the finished layout does. That is less code, but it would change every existing card, and whether the detail screen copes with an unfinished lesson still has to be checked. Another is to let the host put an ordinary click listener on the whole LessonView. It would then have to work out the stage from the feed again, repeating a mapping this class already owns.

For the shape of the listener I prefer three methods, onProRequestClick, onOpenRequestClick and onDoingClick, over one method with a state number. The state names are an internal matter of the view, and passing a number would oblige me to publish them and keep them stable. Separate methods also make a host think about each stage. The finished stage has no method, because that layout already has its own action, and the interface comment says so.

The feed travels in the tag of layoutDoing, set in the same branch that makes the layout visible. This matters because one view is filled repeatedly: the header view holder calls setLesson on its lesson view with whatever feed it is given. If the click listener captured a feed when it was registered, a later refill would leave it reporting the wrong one. Reading the tag at tap time means a single registration serves all later feeds.

The stage is read at tap time as well, from lessonState, in notifyProgressClick. Its last branch stands for a running lesson, which mirrors the way the view treats anything in the in-progress layout that is not one of the two request states. The finished state cannot arrive there through a tap, since the click listener sits on layoutDoing and that layout is visible only when the card is not finished.

Take a card whose lessonState is stateRequest for some feed A. Under the present lines the layout appears with its request text, and a tap on it reaches no code in this class. Under the new lines, with a listener registered, the same tap reads A from the tag and calls onOpenRequestClick with A. If the card is then refilled with a feed B at stateDoing, the next tap calls onDoingClick with B, without the host registering again.

Two odd inputs deserve care. A feed whose lesson has status -1 keeps the previous state but still refreshes the views, so if the card was in progress the tag moves to that feed and the tap reports it under the kept stage, matching the text on screen. A feed with a null nasmoLesson skips the update entirely, so the tag stays with the earlier feed. That is the right answer, because the earlier feed is what the user still sees, and I extend the comment there to say it.

Order of calls should not matter either. A host may register before the first setLesson or long after it. Registering afterwards works because the tag is filled whether or not anybody listens. Registering first leaves a short period in which the layout may be tapped with no feed in its tag, depending on how the layout file sets its initial visibility, so the click handler ignores a tap when the tag is null instead of handing the host a null feed.

Opting out has a trap in the platform. View.setOnClickListener turns the clickable flag on even when it is given null, and a clickable child consumes touches that would otherwise reach its parent. So passing null to the setter clears the listener and then calls setClickable(false). I do this only in the setter, not on every refill, so a card whose host never calls it keeps exactly the flag its layout gave it. While a listener is registered the section does consume its taps, which a host with a click handler on the surrounding item should know.

Compatibility is straightforward. The signature of setLesson does not change, so the header view holder compiles and behaves as before, and for a host that does not opt in the only difference is a tag on layoutDoing. I expect nothing else relies on that tag, though a search for other uses of the layout is a sensible check. No text, colour or visibility rule is touched, and the finished layout keeps its own tap action.

A test should fill the card at each in-progress stage with a recording listener, perform a click on layoutDoing and check that exactly one method is called with the feed last bound. It should also refill the card between two clicks, register both before and after setLesson, and pass a feed without a lesson to confirm that the displayed feed is still the one reported. Finally it should set null and assert that isClickable is false on the layout, since that is the detail most easily lost later.

@@ -2,7 +2,9 @@
  * A feed card section that shows the progress of a lesson attached to a feed item. setLesson maps
  * the feed's nasmoLesson status to one of four states held in lessonState. updateLessonViews then
  * shows either the in-progress layout, with a state-specific title and description, or the
- * finished layout, which opens the lesson detail screen on tap. The layout is inflated and bound
+ * finished layout, which opens the lesson detail screen on tap. Taps on the in-progress layout
+ * do nothing by themselves; a host that wants to act on them sets an
+ * OnLessonProgressClickListener. The layout is inflated and bound
  * once in the constructor, so later setLesson calls re-fill the same view.
  */
 package com.calvoto.android.feed.view;
@@ -26,6 +28,27 @@
 import com.calvoto.android.feed.model.NasmoLesson;
 
 public class LessonView extends LinearLayout {
+
+    /**
+     * Told when the in-progress layout is tapped, with one method for each stage it can show.
+     * A finished lesson is not reported here; its layout opens the lesson detail screen itself.
+     */
+    public interface OnLessonProgressClickListener {
+        /**
+         * The lesson was requested from a chosen pro and has not started.
+         */
+        void onProRequestClick(Feed feed);
+
+        /**
+         * The lesson was requested without choosing a pro and has not started.
+         */
+        void onOpenRequestClick(Feed feed);
+
+        /**
+         * The lesson is running.
+         */
+        void onDoingClick(Feed feed);
+    }
 
     /**
      * Holds one of the four state constants below; it starts at 0 (statePro) and keeps its last
@@ -78,6 +101,9 @@
         {
             layoutDoing.setVisibility(View.VISIBLE);
             layoutDone.setVisibility(View.GONE);
+            // Set whether or not a listener is registered, so one registered later still finds
+            // the feed that is on screen.
+            layoutDoing.setTag(feed);
 
             if(lessonState == statePro) {
                 String title = String.format("%s프로님께 레슨 요청 중", feed.nasmoLesson.lessonPro.userNickName);
@@ -109,6 +135,18 @@
         }
     }
 
+    // Only called for taps on layoutDoing, which is hidden when the state is stateDone.
+    private void notifyProgressClick(OnLessonProgressClickListener listener, Feed feed)
+    {
+        if(lessonState == statePro) {
+            listener.onProRequestClick(feed);
+        } else if(lessonState == stateRequest) {
+            listener.onOpenRequestClick(feed);
+        } else { // stateDoing
+            listener.onDoingClick(feed);
+        }
+    }
+
     // Maps nasmoLesson.status (and whether a pro is assigned) to the view state.
     private void computeLessonState(Feed feed)
     {
@@ -127,7 +165,8 @@
                 lessonState = stateDone;
             }
             // A negative status keeps the previous state but still refreshes the views; a null
-            // nasmoLesson skips the update entirely, leaving whatever was shown before.
+            // nasmoLesson skips the update entirely, leaving whatever was shown before, and taps
+            // on the in-progress layout keep reporting the feed that is still shown.
             updateLessonViews(feed);
         }
     }
@@ -144,6 +183,33 @@
         addView(view);
     }
 
+    /**
+     * Registers the listener for taps on the in-progress layout. It may be set before or after
+     * setLesson and stays in place when the view is filled again; null removes it.
+     */
+    public void setOnLessonProgressClickListener(final OnLessonProgressClickListener listener)
+    {
+        if(listener == null)
+        {
+            layoutDoing.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // taps from reaching the parent.
+            layoutDoing.setClickable(false);
+            return;
+        }
+
+        layoutDoing.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                Feed clickedFeed = (Feed)view.getTag();
+                // There is no feed to report until setLesson has filled the layout.
+                if(clickedFeed != null)
+                    notifyProgressClick(listener, clickedFeed);
+            }
+        });
+    }
+
     public void setLesson(Feed feed)
     {
         computeLessonState(feed);
